The refund detail screen lists the refunded items but never says how much there is in all. When a refund covers several products with different quantities, the reader has to go down the list and add up the pieces by hand to check that everything is included. When a refund has more than one item, please close the list with a line giving the number of entries and the total number of pieces, set apart from the rows like the rows are from each other. Refunds with a single item, or none, should look as they do now.

The item list is built in one pass over the JSON array. Each object gives a name, a price, a quantity that defaults to 1 and an image, and a row is added to itemsContainer with a divider after every row but the last. The quantity is read into a local that lives for one iteration only, so once the loop ends nothing knows how many pieces the refund covers. That is the whole cause of the gap: the numbers are all there, they are just never summed.

The natural place for the sum is the same loop. I keep a running total beside the array and add each quantity right where it is read, so the total uses exactly the value taken for the row, including the fallback of 1 when the key is missing. A second pass over the array would mean repeating the key and its default, and the two could drift apart later.

I considered showing a total amount as well, since the price is read next to the quantity. I leave it out. The price is a string with no guarantee that it parses, and a sum of item prices may well differ from the sum actually refunded once discounts or shipping come in. Two disagreeing amounts on a refund screen would raise more questions than they answer. Pieces can be counted without that doubt, so the line says only how many entries there are and how many pieces they add up to.

The line appears only when the array holds more than one object. With one entry the total is simply that entry's own quantity, which the row probably prints already, so a count would add nothing. An empty array gives no line either. A refund without items is also unaffected: the caller passes an empty string when refund_items is absent, and the existing check on itemsJson keeps that away from the parser.

Take two items, the first with qty 2 and the second with no qty. Today the container ends up with three children: row, divider, row. With the change the total is 2 plus 1, and the container holds five: row, divider, row, divider, and a line reading 共2项商品，合计3件. A single item with qty 4 gives one row and no divider both before and after. I say 项 and not 种 because two entries could be the same product listed twice.

A broken entry needs some care. If the second element of the array is a bare number, getJSONObject throws, the catch logs it, and the first row and its divider stay on screen as they do now. Because the count line is added after the loop but inside the same try, it is skipped in that case. That is what I want: a total over half a list would look authoritative and be wrong.

The divider is now needed in two positions, between rows and above the count line, so I move its construction into a small private helper that takes the container. I could instead let the loop draw a divider after the last row whenever a count line follows, but then the row loop would have to know about something that comes after it. With the helper, the loop condition stays as it is and the height, margins and colour are defined once. The comment about three items giving two dividers holds only for the loop from now on, so it has to say so.

Redrawing is safe, because the container is cleared before the items are parsed and the new views go into that same container. The count line gets explicit layout parameters, full width and wrapped height, so its end alignment does not hang on the container's defaults. A test should pin the child count and the final text for two items with one quantity missing, no count line for one item and for an empty array, and no count line when a later element is malformed.

@@ -76,6 +76,7 @@
             if (itemsJson != null && !itemsJson.isEmpty()) {
                 try {
                     JSONArray items = new JSONArray(itemsJson);
+                    int totalQty = 0;
                     // Missing keys fall back to an empty name, price "0", quantity 1 and no image.
                     // Any parse error ends the loop and is logged, but rows already added stay on
                     // screen.
@@ -84,6 +85,7 @@
                         String name = item.optString("name", "");
                         String inPrice = item.optString("price", "0");
                         int qty = item.optInt("qty", 1);
+                        totalQty += qty;
                         String img = item.optString("img", "");
                         LinearLayout itemRow = new LinearLayout(activity);
                         itemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,17 +134,17 @@
                         itemText.addView(itemPrice);
                         itemRow.addView(itemText);
                         itemsContainer.addView(itemRow);
-                        // Dividers go only between rows, so three items give two dividers.
+                        // Inside the loop dividers go only between rows, so three items give two
+                        // here; the one above the count line is added after the loop.
                         if (i < items.length() - 1) {
-                            View divider = new View(activity);
-                            LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(
-                                    -1, activity.dpToPx(1));
-                            divLp.topMargin = activity.dpToPx(4);
-                            divLp.bottomMargin = activity.dpToPx(4);
-                            divider.setLayoutParams(divLp);
-                            divider.setBackgroundColor(0xffeeeeee);
-                            itemsContainer.addView(divider);
+                            addDivider(activity, itemsContainer);
                         }
+                    }
+                    // A single row already shows its own quantity, so the count line needs at
+                    // least two. A parse error skips it, since the total would be incomplete.
+                    if (items.length() > 1) {
+                        addDivider(activity, itemsContainer);
+                        addItemSummary(activity, itemsContainer, items.length(), totalQty);
                     }
                 } catch (Exception e) {
                     Log.e("RefundDetail", "解析refund_items失败", e);
@@ -335,4 +337,27 @@
         // This call is reached on every path, whichever branches above were taken.
         activity.updateStatusView(null, false);
     }
+
+    private static void addDivider(RefundDetailActivity activity, LinearLayout container) {
+        View divider = new View(activity);
+        LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(
+                -1, activity.dpToPx(1));
+        divLp.topMargin = activity.dpToPx(4);
+        divLp.bottomMargin = activity.dpToPx(4);
+        divider.setLayoutParams(divLp);
+        divider.setBackgroundColor(0xffeeeeee);
+        container.addView(divider);
+    }
+
+    // For example, 2 entries with 3 pieces in all render as "共2项商品，合计3件".
+    private static void addItemSummary(RefundDetailActivity activity, LinearLayout container,
+                                       int itemCount, int totalQty) {
+        TextView summary = new TextView(activity);
+        summary.setText("共" + itemCount + "项商品，合计" + totalQty + "件");
+        summary.setTextSize(12);
+        summary.setTextColor(0xff999999);
+        summary.setGravity(Gravity.END);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        container.addView(summary);
+    }
 }
